The line information screen looks up the anypay balance only once, when it opens. An agent who leaves to top up and then comes back still has the old balance there, and Continue depends on that figure. Coming back to the screen should bring the balance up to date without reopening it or losing the chosen plan.

The balance lookup is started at the end of initData, and initData runs from onCreate. That means one lookup per activity instance. If the agent goes to another screen or app and returns while the instance is still alive, onCreate does not run again, so the figure from the first lookup stays. The comment above the lookup says its result is needed before Continue can pass the balance check, so an outdated figure can hold the agent up after the money has arrived.

I want the lookup to run again on return, and onRestart fits that best. Android calls it only when a stopped activity is coming back, never on first creation, so opening the screen still starts exactly one lookup. Using onResume would start a second lookup straight after the one in initData, and would also fire after short pauses. Calling initData again would be worse: it rereads the request from the Intent and asks for the plan list again, which would probably reset the agent's choice. So I move only the balance part into its own method, loadAnypayBalance, and call it from both places. An AsyncTask instance can be executed only once, so the method builds a new one on each call.

Take a balance of 40 when the screen opens, raised to 60 while the agent is away. Today the screen comes back still holding 40. With the new lines, onRestart starts another lookup and the listener receives 60. If nothing changed in the meantime, the lookup simply delivers 40 again.

Until the new answer arrives, the previous figure stays in place. I do not clear it first, because a failed lookup would then leave the agent with no balance at all. If the system has destroyed the activity, onCreate runs and does the lookup as it does now. A test should pin down one lookup on creation, one more after a stop and restart, and no new plan request on that restart.

@@ -120,6 +120,16 @@
         initData();
     }
 
+    /**
+     * Runs when the user comes back to this screen after leaving it, for example to top up. Only
+     * the balance is asked for again; the plan list and the chosen plan are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAnypayBalance();
+    }
+
     private void initData() {
         requestContractPresenter = new RequestContractPresenter(this);
         // This request object is filled in here by plan selection and by each quote, then passed
@@ -154,6 +164,14 @@
         }
         // Runs alongside the plan request; its result arrives in onGetAnypayBalanceSuccess and is
         // needed before Continue can pass the balance check.
+        loadAnypayBalance();
+    }
+
+    /**
+     * Starts a balance lookup. A task can be executed only once, so each call makes a new one; the
+     * previous balance stays in use until the new result arrives.
+     */
+    private void loadAnypayBalance() {
         GetAnypayBalanceAsyncTask getAnypayBalanceAsyncTask = new GetAnypayBalanceAsyncTask();
         getAnypayBalanceAsyncTask.setOnGetAnypayBalanceListener(this);
         getAnypayBalanceAsyncTask.execute();
